The sort tabs on the app list screen can drift out of step with the grid whenever the network answers arrive later than the user moves between tabs. If the "newest" tab gets focus before its data has loaded, the grid keeps the by-name list and never switches when the newest list arrives. If the by-name data comes in late while "newest" is selected, it replaces the grid under the wrong indicator. Whatever the timing, the grid should always show the list for the tab that is currently marked.

Today the screen keeps two cached lists, nameAppDetails and newAppDetails, and one list that is actually on display, mDetailsList. getAppDetailsByName always clears mDetailsList, fills it from the by-name data and notifies the adapter. getAppDetailsByNew only stores its list. The focus handler is the only other place that touches the grid. On gaining focus it flips the two indicator images and, if the matching cache is non-null, copies that cache into mDetailsList.

Nothing records which tab is selected. Each data callback therefore acts as if the by-name tab were always active, and the focus handler is the only place that knows about the user's choice. That choice is lost the moment it is made. This is the cause of both failures.

Take a concrete order of events. The user focuses the newest tab before the second request returns. mImgNew becomes visible, newAppDetails is null, so the grid keeps the by-name entries. When getAppDetailsByNew later arrives with, say, twelve entries, it only assigns newAppDetails. The grid still shows the by-name entries under the newest indicator until the user leaves the tab and comes back. The reverse order gives the same mismatch. If newest data arrived first and the user is on the newest tab, a late getAppDetailsByName overwrites the grid with by-name entries while mImgNew stays visible.

I want a small piece of state, a boolean mShowingNew that starts false. It starts false because the screen opens with the by-name data filling the grid, which matches what getAppDetailsByName does today. The focus handler sets it to false or true as the matching tab gains focus. Each data callback caches its list as before and then pushes it into the grid only when its own tab is the selected one. With that, the first scenario shows the twelve newest entries as soon as they arrive. In the second, the late by-name list is cached quietly and the grid keeps the newest entries.

The clear/addAll/notify sequence now appears in three places, so I pull it into one private helper, showDetails. mDetailsList must still be refilled in place rather than reassigned, because the adapter was built around that instance. The helper keeps that. I considered an alternative that the code suggests: re-triggering the focus handler, or calling requestFocus on the current tab, from the callbacks. That would steal focus from grid items the user may be on and replay the scale animation, so an explicit flag is cleaner.

On null handling: the focus handler already guards against null caches, and I keep those guards. getAppDetailsByName had no guard and would fail on a null list. I leave that alone rather than quietly changing its behaviour. getAppDetailsByNew previously could not fail on null because it only cached. Since it may now display, I guard it with a null check so a null result stays harmless, as it was.

Focus moving from a tab into the grid or the search box arrives with hasFocus false for the tab, so the flag is untouched. Browsing the grid does not reset the selected sort. The header comment at the top of the class says getAppDetailsByNew only caches its list, which becomes false, so I reword it to describe the new rule. The field comment on the caches still holds as written. Callers only start the screen through an intent, so nothing outside changes. The presenter interface methods keep their names and signatures.

A test should drive the callbacks in both orders. Focus the newest tab, then deliver the newest list; the adapter's list should equal it. Deliver both lists with the newest tab selected, then deliver a by-name list; the grid should still hold the newest entries. Switching back to the by-name tab should then show the latest by-name list that was cached.

@@ -2,9 +2,10 @@
  * Shows a full-screen, three-column grid of app entries with two sort tabs, one by name and one by
  * newest, and lets the user jump to search. onCreate asks AppListPresenter for the data, and the
  * presenter answers through the AppListView callbacks. Call hands over the two request handles,
- * getAppDetailsByName fills the grid, and getAppDetailsByNew only caches its list. Moving focus
- * between the tabs copies the matching cached list into mDetailsList, the list the adapter was
- * built with. onDestroy cancels any stored requests.
+ * and each of getAppDetailsByName and getAppDetailsByNew caches its list and fills the grid only
+ * when its tab is the selected one. Moving focus between the tabs records the selection and copies
+ * the matching cached list into mDetailsList, the list the adapter was built with. onDestroy
+ * cancels any stored requests.
  */
 package com.draradex.yoostore.ui.activity;
 
@@ -66,6 +67,11 @@
      */
     private List<AppDetails> nameAppDetails;
     private List<AppDetails> newAppDetails;
+    /**
+     * Whether the "newest" tab is the selected sort; data arriving for the other tab is only
+     * cached so it does not replace what the selected tab shows.
+     */
+    private boolean mShowingNew = false;
 
 
     @Override
@@ -137,15 +143,25 @@
     public void getAppDetailsByName(List<AppDetails> detailsList) {
         //得到网络数据，并设置列表
         this.nameAppDetails = detailsList;
+        if (!mShowingNew) {
+            showDetails(nameAppDetails);
+        }
+    }
+
+    @Override
+    public void getAppDetailsByNew(List<AppDetails> detailsList) {
+        //保存最新的应用数据，若当前已选中按最新排序则立即展示
+        this.newAppDetails = detailsList;
+        if (mShowingNew && newAppDetails != null) {
+            showDetails(newAppDetails);
+        }
+    }
+
+    private void showDetails(List<AppDetails> details) {
+        //在原列表上刷新数据，适配器持有的仍是同一个实例
         mDetailsList.clear();
-        mDetailsList.addAll(nameAppDetails);
+        mDetailsList.addAll(details);
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getAppDetailsByNew(List<AppDetails> detailsList) {
-        //保存最新的应用数据
-        this.newAppDetails = detailsList;
     }
 
     @Override
@@ -180,21 +196,19 @@
             switch (v.getId()) {
                 case R.id.list_name_tv:
                     //显示按名称排序
+                    mShowingNew = false;
                     mImgName.setVisibility(View.VISIBLE);
                     mImgNew.setVisibility(View.INVISIBLE);
                     //展示按名称排序的列表数据
                     if (nameAppDetails != null) {
-                        mDetailsList.clear();
-                        mDetailsList.addAll(nameAppDetails);
-                        mAdapter.notifyDataSetChanged();
+                        showDetails(nameAppDetails);
                     }
                     break;
                 case R.id.list_new_tv:
                     //展示最新的列表数据
+                    mShowingNew = true;
                     if (newAppDetails != null) {
-                        mDetailsList.clear();
-                        mDetailsList.addAll(newAppDetails);
-                        mAdapter.notifyDataSetChanged();
+                        showDetails(newAppDetails);
                     }
                     //显示按最新排序
                     mImgName.setVisibility(View.INVISIBLE);
